Screens that ask for a loading dialog get it the moment the request starts, and it is dismissed as soon as the request ends. Most calls come back quickly, so the dialog often flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the request is still running after a short delay they choose. Quick requests would then show nothing. Existing callers that pass only a context and a flag must behave exactly as they do today.

Today onStart first checks connectivity. If there is a network and the subscriber was built with showDialog set to true, it builds the loading dialog right away and shows it: it inflates the pop_dialog layout, loads the animated loading_image with Glide and creates the PopDialog. When the request ends, onCompleted dismisses the dialog and drops it, and onError does the same after it has mapped the failure to a message. So the dialog is visible for as long as the request runs, however short that is.

The weakness is that a fast request still shows the dialog. A call that returns in a couple of hundred milliseconds puts up a dialog and takes it down almost at once, and the user sees a flicker rather than feedback. Several presenters ask for the dialog by passing true, for example for certification, supply-bill detail and the waybill list fragment. Those flows could probably avoid the flash if the dialog waited a moment before appearing. Nothing in the subscriber allows that. The only choice is the boolean: dialog now, or no dialog.

What I want is an optional delay, passed as a third constructor argument in milliseconds. The two-argument constructor delegates to it with zero, so every current caller keeps the immediate dialog. A negative value is clamped to zero with Math.max, so it cannot turn into an odd posting. The no-argument constructor is left alone. Its delay field stays at zero and its handler stays null, which the dismissal path has to tolerate.

For the delayed show I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. Posting on the main looper means the delayed dialog is always built on the UI thread, whichever thread onStart happens to run on. The presenters subscribe from their own code and the dialog path already assumes it may touch views there, but pinning the delayed work to the main thread costs nothing. The handler is created lazily, only when a positive delay is actually used, so subscribers without a dialog or without a delay never allocate one.

I move the dialog-building code out of onStart into a private showLoadingDialog method. The immediate path and the delayed Runnable both call it. The method keeps the existing guard: nothing happens if a dialog already exists or mShowDialog is false. The builder lines stay as they are, including the check that mDialog is not null and not yet showing before show is called. With zero delay, the immediate path therefore does exactly what the old inline block did.

Dismissal moves into a matching dismissLoadingDialog method, which both onCompleted and onError call where they used to dismiss inline. It first removes the pending show task from the handler, if there is a handler, and then runs the same dismiss-and-null sequence as before. Removing the task is what makes the feature work. A request that finishes before the delay never shows anything, because the task is cancelled before it fires. In onError the order stays as it was: the error branches, including the relogin prompt, run first, and the loading dialog is cleaned up afterwards.

The Runnable itself checks two things before showing. First, if the subscriber is already unsubscribed, it returns. That covers a presenter cancelling the subscription before the delay has passed without going through onCompleted or onError, in which case nothing would have removed the task. Second, if mContext is an Activity that isFinishing, it returns. A delayed show can land after the user has left the screen, and showing a dialog on a finishing activity is at best pointless and at worst fails with a window token error. That check lives only in the delayed Runnable, not in showLoadingDialog, so the immediate path does exactly what it did before. This needs imports for android.app.Activity, android.os.Handler and android.os.Looper.

Another option would be an Rx-side delay, for example a timer observable, or scheduling the show on a scheduler. The file works at the level of the Subscriber callbacks and already manages the dialog by hand in onStart and in the terminal callbacks. Bringing in another stream just to time a view would spread the logic out for no gain. A Handler with removeCallbacks maps directly onto "show later unless cancelled" and sits next to the existing dismiss code.

In onStart I restructure the else branch into an else-if on mDialog being null and mShowDialog being set, which is the same condition the old nested if used. Inside it, a positive delay removes any earlier pending task and posts a new one, and a zero delay calls showLoadingDialog directly. Removing before posting matters if onStart ever runs twice on one subscriber while a show is pending, so that only one task is queued. The existing comment about building the dialog once per run now also says that the terminal callbacks cancel a pending delayed show. The class header comment gets the same correction, since it currently says onStart simply shows the dialog.

Some edge cases. Without a network, onStart unsubscribes and reports the no-network message, so no task is posted and nothing changes there. If the dialog is already up when the request ends, the removeCallbacks call is harmless and the dismiss works as before. If a subscriber is unsubscribed after the dialog has appeared but without reaching onCompleted or onError, the dialog stays up. That was already true and is not what this feature is about, so I leave it alone. The Runnable holds the context until it fires or is removed. That is at most the chosen delay, and the terminal callbacks remove it early.

Two examples make the behaviour concrete. Take a subscriber built with showDialog true and a delay of 500 for a request that completes after 200 milliseconds. Under the present lines, the dialog is shown at onStart and dismissed at 200 milliseconds. Under the new lines, a task is posted for 500 milliseconds, onCompleted removes it at 200, and no dialog ever appears. For a request that takes two seconds with the same delay, the present code shows the dialog for the whole two seconds. The new code shows it at 500 milliseconds and dismisses it at two seconds through onCompleted or onError.

With the two-argument constructor and true, the delay is zero. onStart calls showLoadingDialog immediately, which inflates, loads the image and shows the dialog just as before, and the dismiss path is the same apart from a null-safe removeCallbacks that does nothing because no handler was created. With false, the else-if is never entered and no handler or task exists, so none of the existing presenter subscriptions see any difference.

A test, probably with Robolectric so the main looper can be advanced by hand, should pin down four things. With a positive delay and completion before the delay, no dialog is created even after the looper is advanced past the delay. With the looper advanced past the delay before completion, the dialog shows, and onCompleted then dismisses it. If the subscriber is unsubscribed before the delay passes, the task does nothing. And the two-argument constructor with true still shows the dialog synchronously inside onStart. A case with a finishing Activity as context should also confirm that the delayed task skips the dialog.

@@ -1,16 +1,21 @@
 /*
  * Base RxJava subscriber for network calls: onStart checks connectivity and, if asked, shows a
- * loading dialog with an animated image; onNext forwards to _onNext; and onError maps the failure
- * to a user message for _onError. Both onCompleted and onError dismiss and drop the dialog. A
+ * loading dialog with an animated image, either at once or, with a delay, only if the request is
+ * still running once the delay has passed; onNext forwards to _onNext; and onError maps the failure
+ * to a user message for _onError. Both onCompleted and onError cancel a pending delayed show and
+ * dismiss and drop the dialog. A
  * message saying the account logged in on another device is handled here instead: stored user info
  * is deleted, and a confirm dialog offers to restart at the login screen.
  */
 package com.obrilor.driver.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +44,36 @@
     private Context mContext;
     private boolean mShowDialog;
     private PopDialog mDialog;
+    // Delay in milliseconds before the loading dialog appears; 0 shows it at once.
+    private long mDialogDelayMillis;
+    private Handler mHandler;
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // By the time the delay passes, the request may have been cancelled or the screen
+            // may be closing; showing a dialog then would be pointless or fail.
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showLoadingDialog();
+        }
+    };
 
     public RxSubscribe(Context context, boolean showDialog) {
+        this(context, showDialog, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the loading dialog appears only if the request is
+     * still running after dialogDelayMillis, so fast requests do not flash a dialog.
+     */
+    public RxSubscribe(Context context, boolean showDialog, long dialogDelayMillis) {
         mContext = context;
         mShowDialog = showDialog;
+        mDialogDelayMillis = Math.max(0, dialogDelayMillis);
     }
 
     public RxSubscribe() {
@@ -53,10 +84,7 @@
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
-        if (mDialog != null&&mShowDialog) {
-            mDialog.dismiss();
-        }
-        mDialog=null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -69,19 +97,18 @@
                 this.unsubscribe();
             }
             _onError("网络不可用");
-        } else {
-
+        } else if (mDialog == null && mShowDialog) {
             // The dialog is built only once per subscriber run; onCompleted and onError reset
-            // mDialog to null so that a later onStart can build a fresh one.
-            if (mDialog == null && mShowDialog) {
-                View view = View.inflate(mContext, R.layout.pop_dialog, null);
-                ImageView image = view.findViewById(R.id.image_view);
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(mContext).load(R.mipmap.loading_image).apply(options).into(image);
-                mDialog = new PopDialog.Builder(mContext).create(view);
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
+            // mDialog to null and cancel any pending delayed show, so that a later onStart can
+            // build a fresh one.
+            if (mDialogDelayMillis > 0) {
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
                 }
+                mHandler.removeCallbacks(mShowDialogTask);
+                mHandler.postDelayed(mShowDialogTask, mDialogDelayMillis);
+            } else {
+                showLoadingDialog();
             }
         }
     }
@@ -126,6 +153,28 @@
         } else {
             _onError(e.getMessage());
         }
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (mDialog != null || !mShowDialog) {
+            return;
+        }
+        View view = View.inflate(mContext, R.layout.pop_dialog, null);
+        ImageView image = view.findViewById(R.id.image_view);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(mContext).load(R.mipmap.loading_image).apply(options).into(image);
+        mDialog = new PopDialog.Builder(mContext).create(view);
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // A request that ends before the delay passes never shows the dialog.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowDialogTask);
+        }
         if (mDialog != null&&mShowDialog) {
             mDialog.dismiss();
         }
